In the chat screen there is no way to take the words out of a message. A user who gets an address, a code or a long sentence has to retype it, because message text cannot be selected or copied. A long press on a text message should copy its text to the clipboard, with a short confirmation. Pictures keep their tap-to-open behaviour, and group tips stay as they are. A row that scrolls out and is reused for another message must never copy the old message's text.

Today `getItemView` fills each row from a `ChatMessageInfo`. For a text element it shows `holder.textView` and sets the text from the `TIMTextElem`. For a group-tips element it shows the group name in the same view. For an image it shows or fetches the thumbnail and puts a `PicLoader` on the picture's click listener. The text view has no listener of any kind. The message body is only drawn, and nothing lets the user take it out of the chat. On a messaging screen, copying a received text is about the most basic thing a user expects, so the gap is real and sits squarely in this adapter's job.

The natural place is the text view's long press. A plain tap is already taken on the picture for the original image, and a long press is the usual gesture for copying in lists. It also doesn't clash with scrolling or with anything else the row does. The other route would be `setTextIsSelectable` on the text view. In a recycled list row that brings selection handles and action modes that interfere with scrolling and with row reuse. It would also make group tips selectable without any decision about whether they should be. An explicit long-press listener is smaller, and it is easy to limit to text elements.

Recycling is the main risk. The method already resets visibility and the picture's click listener before each element sets its own. The comment there explains why: recycled views keep the last row's state. A long-press listener set on a text row would survive when the same view is reused for a group-tips row, because that branch also makes `holder.textView` visible. Long-pressing the group name would then copy the earlier message's text. So the reset block has to clear the text view's long-press listener too. Clearing the listener alone is not quite enough. `setOnLongClickListener` with a listener marks the view long-clickable, and passing null does not undo that. I also call `setLongClickable(false)` so a reused view goes back to plain. I update the comment above the reset to name the long-press listener, so it stays true.

In the text branch I read the text once into a final local, show it, and arm the listener only when the text is non-null and not empty. An empty message has nothing worth copying. Skipping it also keeps a null away from `ClipData.newPlainText`. The anonymous `View.OnLongClickListener` captures that local and returns true, so the long press is consumed and does not also fall through to anything on the row. Group tips deliberately get no listener. They are system notices, not something a user wrote. The reset already leaves them inert.

The copying itself lives in a small private method next to `showSender`. It asks `context` for the clipboard service, which is the same `context` the adapter already passes to `LayoutInflater.from`, so it is a `Context` or a subclass of one. It puts a plain-text `ClipData` labelled "chat" on the clipboard and shows a short `Toast` saying "Copied", so the user knows something happened. If the system hands back no clipboard manager, it returns quietly instead of crashing the list. That keeps the listener body to one call. It also keeps clipboard details out of the already long `getItemView`. The method is private, so no other class gains or loses anything.

For the imports, the method needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the file's existing alphabetical order: the content imports go between `android.app` and `android.graphics`, and `Toast` goes after `TextView`. Nothing else in the file calls a new library.

Two examples show the difference. Take a text message "hello" at position 0. Today a long press on it does nothing. With the new lines it puts "hello" on the clipboard and shows "Copied". Now take that same row view after the user scrolls, reused at some later position for a group-tips element. Today the view has no listener either way. Without the reset, the new listener would copy "hello" from under the group name. With the reset, the view is neither long-clickable nor listening, so a long press does nothing, as it should for tips. A text message whose text is "" shows as an empty visible text view with no listener.

The callers keep what they have. `TalkActivity` still builds the adapter with the same constructor. `ThumbPicCallback` still reaches `MessageHolder`, `savePicData` and `loadCachedBitmap` unchanged. `UserInfoHandler` still writes into `userInfoCache`, and `DisplayOrgPicActivity` still calls `loadBitmap`. The picture's tap, the time header, the gravity by read flag and the sender lookup all stay as they are. The only thing a user notices is the new long press and its toast. I also extend the file's header comment by a sentence and the class comment by a short aside, so both describe the long press.

A test, probably a Robolectric-style one given this is an adapter, should check the following. Long-pressing the text view of a text row leaves exactly that message's text on the primary clip. A group-tips row's text view is not long-clickable. Most importantly, a view first bound to a text message and then rebound to a group-tips message has no long-press behaviour left. It should also check that an empty text message is not long-clickable. Finally, it should check that an image row still gets its click listener from the original image while its text view stays unarmed.

One thing still to check is the platform level. `ClipData` and the `android.content` clipboard manager need API 11. The app almost certainly targets above that, but it is worth confirming in the build settings before relying on it.

@@ -5,11 +5,15 @@
  * the read flag, and takes name and head from userInfoCache or a server request. Text and
  * group-tip elements show as text; an image shows a cached thumbnail or fetches one through
  * ThumbPicCallback, and a tap hands the original to PicLoader. savePicData and loadCachedBitmap
- * share one thumbnail folder under the cache directory, keyed by file name.
+ * share one thumbnail folder under the cache directory, keyed by file name. A long press on a text
+ * message puts its text on the clipboard.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +47,8 @@
 
 /**
  * The rows of a chat: each sender's name and head (asked of the server once per sender), the text
- * or the picture (a tap loads the original), and the time when five minutes lie between rows.
+ * (a long press copies it) or the picture (a tap loads the original), and the time when five
+ * minutes lie between rows.
  */
 public class ChatAdapter extends ArrayListAdapter<ChatMessageInfo> {
 	public static final String TAG = "ChatAdapter";
@@ -93,14 +99,27 @@
 		holder.timeView.setText(TimeUtils.formatTime(info.getTimestamp()));
 		holder.row.setGravity(info.isRead() ? Gravity.END : Gravity.START);
 		showSender(holder, info.getText());
-		// Recycled views keep the last row's state, so text, picture and click listener are reset
-		// before this element sets its own.
+		// Recycled views keep the last row's state, so text, picture, the picture's click listener
+		// and the text's long-press listener are reset before this element sets its own.
 		holder.textView.setVisibility(View.GONE);
+		holder.textView.setOnLongClickListener(null);
+		holder.textView.setLongClickable(false);
 		holder.picView.setVisibility(View.GONE);
 		holder.picView.setOnClickListener(null);
 		if (info.getElem().getType() == TIMElemType.Text) {
+			final String text = ((TIMTextElem) info.getElem()).getText();
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(((TIMTextElem) info.getElem()).getText());
+			holder.textView.setText(text);
+			// Only typed messages are copied; group tips and pictures keep no long press.
+			if (text != null && text.length() > 0) {
+				holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyText(text);
+						return true;
+					}
+				});
+			}
 		} else if (info.getElem().getType() == TIMElemType.Image) {
 			// An image element carries several sizes: the thumbnail fills the view and the
 			// original only arms the tap.
@@ -144,6 +163,16 @@
 		}
 	}
 
+	/** Puts a message's text on the clipboard and tells the user it is there. */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private static File thumbDir() {
 		return new File(AppContext.getContext().getCacheDir(), "chat");
 	}
